The launch tests cover three cases: a working ad server, the app already installed, and no server at all. They miss the case where a server answers but has none of the ad data, so every request ends in "not found". The launch should then end the same way as with no server: no dialog and one interstitial ad. A test should pin this down.

Today `serve()` always starts Python's http.server on loopback port 80 with `--directory` fixed to "stubs/ads". It polls the port until a socket connects, and its failure message names that same directory. Each test therefore chooses between two worlds only: the real stub data is served, or nothing listens at all. `withoutTheServerTheLaunchSoonFallsBackToAnAd` covers the second, where the connection is refused. Nothing covers a server that accepts the connection and answers with an HTTP error. That path is probably handled differently in the app, since the download gets a response rather than an IOException on connect, so it needs its own test.

I want to reuse the existing server start-up rather than write a second one. I will give `serve` a directory parameter and keep the no-argument `serve()` as a one-line overload that passes "stubs/ads". The two existing server tests stay unchanged, and for that directory the failure message is still "stubs/ads is not served on port 80". The failure message now uses the directory it was given, so a failure to start the empty server is reported under its own path. I considered writing a small Java HTTP server that returns 404, but http.server over an empty directory already does exactly that. It also keeps the same bind address, port and output handling as the other tests.

The new test creates an empty directory with `Files.createTempDirectory`, serves it, and runs `launchWithHouseAd()`. In the new test, a request for the ad data gets a 404 from the server over the empty directory, and the app probably treats that as a failed download. It then asserts that no dialog appeared and that exactly one ad was shown, and that this ad is an interstitial. I compare the ad's text with a suffix check, through `String.valueOf` so the check does not depend on the element type of `Steps.ads()`. The `finally` block stops the server and waits for it like the other tests. After that it deletes the temporary directory, which is still empty and so can be removed with `Files.delete`.

Edge cases: the polling loop in `launchWithHouseAd` stops as soon as an ad appears, so a prompt fallback keeps the test short. If the app instead hangs on the error response, the loop gives up after 100 rounds and the ad assertion fails, which is the right signal. If port 80 cannot be bound, `serve` throws with the temporary path in the message, just as the existing tests fail with "stubs/ads".

As an example, with the stub directory the first test still sees a dialog holding a 240-pixel-wide picture. With the empty directory, the request for the ad data returns 404, no dialog is recorded, and `Steps.ads()` holds one entry ending in "interstitial". The only new imports are `java.nio.file.Files` and `java.nio.file.Path`.

@@ -28,6 +28,8 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -37,10 +39,15 @@
 
     /** Serves stubs/ads as the README does, once it answers. */
     private static Process serve() throws Exception {
+        return serve("stubs/ads");
+    }
+
+    /** Serves the given directory on loopback port 80, once it answers. */
+    private static Process serve(String directory) throws Exception {
         // Listens on loopback port 80 only. Output and errors go to DISCARD, so a full pipe can
         // never block the child.
         Process server = new ProcessBuilder("python3", "-m", "http.server", "80", "--bind", "127.0.0.1",
-                "--directory", "stubs/ads").redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                "--directory", directory).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         // Tries up to 100 times, 50 ms apart (about five seconds). A refused connection throws
         // IOException and the loop waits again. If the server never answers, it is killed and the
         // test fails.
@@ -52,7 +59,7 @@
             }
         }
         server.destroy();
-        throw new IllegalStateException("stubs/ads is not served on port 80");
+        throw new IllegalStateException(directory + " is not served on port 80");
     }
 
     /**
@@ -124,4 +131,22 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(Arrays.asList("StartApp interstitial"), Steps.ads());
     }
+
+    @Test
+    public void serverWithoutTheAdDataFallsBackToAnAd() throws Exception {
+        // A server that answers but has nothing to serve returns 404 for the ad data, which must
+        // end as with no server: no dialog, only the interstitial.
+        Path empty = Files.createTempDirectory("no-ads");
+        Process server = serve(empty.toString());
+        try {
+            launchWithHouseAd();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(1, Steps.ads().size());
+            assertTrue(String.valueOf(Steps.ads().get(0)).endsWith("interstitial"));
+        } finally {
+            server.destroy();
+            server.waitFor();
+            Files.delete(empty);
+        }
+    }
 }
